When a sentence card is open, the only way to hear the sentence again is to tap the card, which closes it and hides the translation and note the learner is reading. The translation can never be heard at all.

From an open card, let the learner replay the sentence and listen to its translation while the card stays open and the answered state is left alone. Replay should also work for sentences with no annotation entry. A card with nothing to play or show should not open onto a bare divider. Tapping the card itself must behave as it does today.

A tap on the card does three jobs today. It toggles the selection, it sets answered to false, and it speaks the sentence through SpeechPlayer.playRequest. The header comment states that tapping an already selected card clears the selection with -1, and AnnotationContent draws the translation and note only while isSelected is true. So the second tap does play the sentence again, but it also removes the text that the learner wanted to read along with.

The translation has a different gap. It is drawn as a line starting with 译： and is never handed to the player. The only text that reaches AudioTask is toShow, which comes from the sentence. Someone practising by ear can therefore hear the verse but not its meaning, although both strings are available to this card.

I considered changing the tap so that a selected card replays instead of closing. That would remove the only visible way to close a card without opening another one, and it would change a gesture that users already know. A long press would keep the tap intact, but nothing on the card would tell anyone that it exists. Explicit buttons inside the open section are easy to find and leave the card's own click handler with the same meaning as before.

The buttons sit inside a clickable Card, so I have to be sure that pressing one does not also toggle the card. In Compose a nested clickable consumes the press, and TextButton is built on one, so the card's handler does not run for that press. The button handlers only call the speech helpers. They write neither selected nor answered, which matters because every tap on the card sets answered to false, and replaying a sentence should not reset that flag.

Two callers now need the same sentence playback, so the blank check and the numbering regex belong in one function. I move them unchanged into speakCardSentence, and the click handler calls it where the inline block stands. The AudioTask construction goes one level lower, into speakCardText, because the translation should use the same AudioRequest arguments but should not go through the numbering regex. A translation is prose, and stripping a leading numeral from it could remove a real word.

Take the sentence "1. 床前明月光" with the translation "明亮的月光洒在床前" and an empty note. Today the first tap speaks "床前明月光" and opens the card with the 译： line. Hearing the verse again takes a second tap, which closes the card. With the new lines the first tap does the same, and the open card also offers 重读原句 and 朗读译文. The first button speaks "床前明月光" again, the second speaks "明亮的月光洒在床前", and the card stays open in both cases.

The condition on the detail section has to change as well. It currently requires ann != null, so a sentence beyond the end of sentenceAnnotations opens nothing even when it is selected. Replaying such a sentence is just as useful, because its text is known. I therefore read translation and note through ann?. with orEmpty, and open the section when the sentence is not blank or when either text is not empty. For a work with three sentences and two annotations, selecting the card at index 2 shows only the highlight today. Afterwards it shows the divider and the sentence replay button, with no 译： or 注： line.

The same condition settles the bare divider. Today an annotation whose translation and note are both empty still draws the two spacers and the HorizontalDivider, with nothing underneath. With a normal sentence, that divider now has the replay button below it. If the sentence is blank too, all three checks fail and the section is not drawn at all. The old comment describes the divider-only case, so it has to be rewritten along with the condition.

Each button has its own check. 重读原句 appears only when s is not blank, which matches the guard in speakCardSentence, so there is no button that silently does nothing on a blank line. 朗读译文 uses isNotBlank, whereas the 译： line keeps isNotEmpty. A translation consisting only of spaces is still drawn exactly as now, but it gets no button, since there is nothing to speak.

One odd input keeps its present behaviour. A sentence that is nothing but numbering, such as "1. ", is not blank, yet the regex reduces it to an empty string, and that empty string goes to the player when the card is tapped. The replay button will do the same for it. I leave this alone because the card's tap is meant to stay as it is, and poem data probably contains no such line.

For placement I put the buttons directly below the divider and above the translation. They are then next to the sentence they replay, and their position does not depend on how long the translation or note runs. The Row is centred to match the sentence text, and the 13.sp labels match the size of the translation line. The imports grow by Arrangement, Row and TextButton, all from the Compose packages already in use.

A UI test should pin down the separation between card and buttons: select a card with answered set to true afterwards, press 重读原句, and check that selected still holds the same index and answered is still true. It should then tap the card itself and check that selected becomes -1 and answered becomes false. Other useful cases are a selected sentence without an annotation, which shows only the sentence button, and a blank sentence with empty texts, which shows no divider. Checking the spoken text itself depends on whether SpeechPlayer can be observed in a test, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one sentence of a poem as a card in a list, where a single shared index marks which card,
  * if any, is selected. Tapping a card selects it, or clears the selection with -1 if it was
  * already selected, and speaks the sentence without its leading numbering. AnnotationContent then
- * draws the sentence. Only for the selected card does it add the translation and note found at the
- * same index in the work's sentence annotations.
+ * draws the sentence. Only for the selected card does it add buttons that speak the sentence or
+ * its translation without changing the selection, followed by the translation and note found at
+ * the same index in the work's sentence annotations.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -50,11 +54,7 @@
                 // Every tap resets the shared answered flag to false, whether it selects or
                 // deselects.
                 answered.value = false
-                if (s.isNotBlank()) {
-                    // For example, "1. 床前明月光" is spoken as "床前明月光".
-                    val toShow = s.replace(Regex("^[0-9一二三四五六七八九十]+[、. ]+"), "")
-                    SpeechPlayer.playRequest(AudioTask(toShow, AudioRequest(13, AudioCacheType.CACHE_MP3, null, null, null)))
-                }
+                speakCardSentence(s)
             },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
@@ -67,7 +67,44 @@
 }
 
 /**
- * 句子正文；选中时在下方展示译文和注释。
+ * 朗读句子，不读句首编号；空白句子不朗读。
+ */
+private fun speakCardSentence(s: String) {
+    if (s.isBlank()) return
+    // For example, "1. 床前明月光" is spoken as "床前明月光".
+    speakCardText(s.replace(Regex("^[0-9一二三四五六七八九十]+[、. ]+"), ""))
+}
+
+private fun speakCardText(text: String) {
+    SpeechPlayer.playRequest(AudioTask(text, AudioRequest(13, AudioCacheType.CACHE_MP3, null, null, null)))
+}
+
+/**
+ * 朗读按钮：重读原句或朗读译文，不改变选中状态。
+ */
+@Composable
+private fun ReplayButtons(s: String, translation: String) {
+    // A button consumes its own press, so the clickable card around it is not toggled.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (s.isNotBlank()) {
+            TextButton(onClick = { speakCardSentence(s) }) {
+                Text("重读原句", fontSize = 13.sp)
+            }
+        }
+        if (translation.isNotBlank()) {
+            TextButton(onClick = { speakCardText(translation) }) {
+                Text("朗读译文", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * 句子正文；选中时在下方展示朗读按钮、译文和注释。
  */
 @Composable
 private fun AnnotationContent(isSelected: Boolean, s: String, detail: PoetryWorkDetail, index: Int) {
@@ -82,26 +119,30 @@
             lineHeight = 28.sp
         )
         // getOrNull stops a list with fewer annotations than sentences from failing; such
-        // sentences show no detail section even when selected.
+        // sentences have no translation or note, but can still be replayed when selected.
         val ann = detail.sentenceAnnotations.getOrNull(index)
-        if (isSelected && ann != null) {
+        val translation = ann?.translation.orEmpty()
+        val note = ann?.annotation.orEmpty()
+        // With nothing to play or show, the divider is left out as well.
+        if (isSelected && (s.isNotBlank() || translation.isNotEmpty() || note.isNotEmpty())) {
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
             Spacer(Modifier.height(8.dp))
+            ReplayButtons(s, translation)
             // An empty translation and an empty note are each skipped on their own, so a card may
-            // show the divider with one line, or only the divider if both are empty.
-            if (ann.translation.isNotEmpty()) {
+            // show the buttons with one line, or only the buttons if both are empty.
+            if (translation.isNotEmpty()) {
                 Text(
-                    "译：${ann.translation}",
+                    "译：$translation",
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 13.sp,
                     lineHeight = 18.sp
                 )
             }
-            if (ann.annotation.isNotEmpty()) {
+            if (note.isNotEmpty()) {
                 Text(
-                    "注：${ann.annotation}",
+                    "注：$note",
                     modifier = Modifier.fillMaxWidth().padding(top = 3.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
